When the metadata file or task list is missing, the deploy task only prints a message and quietly skips deployment, so the build still reports success. Builds that depend on the deployment need an opt-in `failonerror` attribute that fails the build instead. Leaving it unset keeps today's skip-and-continue behaviour.

Today `execute` runs the deployment only when `validInputs()` returns true. If either `_metaDataFile` or `_taskList` is null or empty, `validInputs` prints a reason and returns false, and `execute` simply falls through. The build then carries on as if the deployment had happened. That is reasonable for optional deployments. It is a trap when a build script forgets the `taskList` attribute or passes an unset property for the metadata file. Nothing downstream learns that no component was deployed.

Ant tasks normally handle this with a `failonerror` style attribute. Ant maps a `setFailOnError(boolean)` setter to the attribute case-insensitively and converts "true", "yes" and "on" for us. I'll add a `_failOnError` field that defaults to false, plus that setter. `execute` gains an `else if (_failOnError)` branch that throws `BuildException`. `validInputs` has already printed the specific reason, so the exception message only needs to say that deployment was stopped because of invalid inputs. I keep `validInputs` returning a boolean and do not make it throw. It is public, so other code may call it and rely on it not throwing.

The default must stay false so existing build files behave exactly as before. For example, with no `taskList` attribute and no `failonerror`, the task prints "Task list file not specified, or does not exist." and the build continues, as it does now. With `failonerror="true"`, the same message is printed and then a `BuildException` stops the build. With valid inputs, the flag has no effect either way. The javadoc on `validInputs` currently says execute "skips deployment without throwing". That becomes false when the flag is set, so I'll reword it to mention the option.

A test should set each combination: missing metadata file, missing task list, and both present, each with the flag on and off. It should assert that only the invalid-and-flag-on cases throw `BuildException`.

@@ -28,6 +28,10 @@
 	 * makes validInputs fail.
 	 */
 	private String _taskList = null;
+	/**
+	 * When true, invalid inputs fail the build instead of silently skipping deployment.
+	 */
+	private boolean _failOnError = false;
 
 	
 	public void execute() throws BuildException {
@@ -46,12 +50,15 @@
 			deploymentHelper.clearDeploymentTaskList();
 			deploymentHelper.setDeploymentTaskList(this.getTaskList()); 
 			deploymentHelper.executeDeploymentTasks();
+		} else if (_failOnError) {
+			throw new BuildException("Deployment by metadata stopped because of invalid inputs.");
 		}
 	}
 	
 	/**
 	 * Returns false and prints a reason when either attribute is null or empty, so execute then
-	 * skips deployment without throwing. Only emptiness is checked, not whether any file exists.
+	 * skips deployment, or throws a BuildException if failOnError is set. Only emptiness is
+	 * checked, not whether any file exists.
 	 */
 	public boolean validInputs() {
 		if (_metaDataFile == null || _metaDataFile.equals("")) {
@@ -85,6 +92,13 @@
 	}
 	
 	/**
+	 * @param failOnError true to fail the build when the inputs are invalid.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this._failOnError = failOnError;
+	}
+	
+	/**
 	 * StringTokenizer drops empty tokens but keeps spaces, so "a,,b " gives ["a", "b "].
 	 */
 	private List getTaskList() {
